The weight record screen always opens on the daily tab. A caller that wants to show the weekly changes has no way to ask for that tab.

Deleting a daily record is also fragile. The screen keeps the day-tab fragment it builds itself and sends the confirmed delete to that one. After the activity is recreated, for example on rotation, the pager shows a restored fragment instead. The delete then goes to a fragment that is not on screen.

Callers should be able to open the screen on either tab, including when it is relaunched with a new request. A confirmed delete must always reach the fragment the user is looking at. Existing calls must keep working and open the daily tab as they do today.

Today the activity builds two pages in `initView`: a `WeightDayRecordFragment` and a `WeightWeekRecordFragment`. It puts them in a `CommonFragmentPagerAdapter` and links the `TabLayout` to the `ViewPagerSlide`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the daily tab. The only extra `Instance` writes is `TIME`, which is the date forwarded to the add-record screen. A caller wanting the weekly view has to open the screen and rely on the user tapping the second tab. Paging by swipe is also switched off with `setScanScroll(false)`, so the tab strip is the only way across.

The second weakness is the `weightDayRecordFragment` field. It is assigned from `WeightDayRecordFragment.sInstance()` every time `initView` runs. `onPositiveButtonClicked` calls `deleteWeightRecord()` on it when request code 42 is confirmed.

The adapter takes the fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter. When the activity is recreated, such an adapter finds the fragment the `FragmentManager` restored under its own tag and shows that one. The fresh instance made in `initView` is never added. After a rotation the field therefore points at a detached fragment with no view and no host. Meanwhile the restored fragment is the one calling `showDialog()` through `getActivity()` when the user asks to delete. The field's comment, which says it reaches "the same day fragment instance that the pager shows", stops being true exactly in that case.

For the tab choice, I keep `Instance(Context, String)` as it is for its existing caller in the jump helper. I make it delegate to a new overload that also takes a tab index. The index is written under a public `TAB` key, with `TAB_DAY` (0) and `TAB_WEEK` (1) as public constants so callers do not pass bare numbers.

The old overload passes `TAB_DAY`. An intent built the old way therefore now carries `TIME` and `TAB = 0` and opens exactly where it opens today. The page indexes must match `tabTitles` and the fragment list order. I extend the comment on `tabTitles` to say the constants depend on that order too.

The tab is read in `getIntentData`, next to `mTime`. It is stored in the existing, currently unused `mPosition` field. The value is clamped: anything below 0 or at or above `tabTitles.length` falls back to `TAB_DAY`. A bad extra cannot ask the pager for a page that does not exist. `tabTitles` is a field initializer, so it is set before `getIntentData` can run.

In `initView`, after `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` that keeps `mPosition` in step with the selected page. I then call `mViewPage.setCurrentItem(mPosition, false)` without animation, so the screen simply appears on the requested tab. This needs imports for `android.support.v4.view.ViewPager` and `android.os.Bundle`.

I considered saving `mPosition` in `onSaveInstanceState` myself. The `ViewPager` already saves and restores its current item across recreation, so that would duplicate existing behaviour. On recreation, `initView` first moves the pager to the intent's tab. The pager's own restore then moves it back to the page the user was on, so the user's last choice wins. To keep `mPosition` honest after that, I override `onRestoreInstanceState` and read `mViewPage.getCurrentItem()` after calling super.

A screen that is relaunched while running with `singleTop` or similar flags receives the request in `onNewIntent`. In that case neither `getIntentData` nor `initView` runs again, so a request for the weekly tab would be ignored. I handle `onNewIntent` directly. It calls `setIntent`, updates `mTime` only if the new intent carries `TIME`, and switches the page only if it carries `TAB`. I avoid calling `getIntentData` from there because it first calls `super.getIntentData()`, and I would rather not rerun base-class work whose effects I have not checked. If the activity is never launched that way, the override is simply never called.

For the delete, I add a private `findDayRecordFragment()`. It walks `getSupportFragmentManager().getFragments()` and returns the first `WeightDayRecordFragment` that `isAdded()`. The list may contain nulls, which `instanceof` skips, and the delete dialog itself is also in the list but is not matched. If no live one is found, it falls back to the field, but only when that fragment is added, and otherwise returns null.

`initView` uses the same lookup before building the list. After a recreation the restored day fragment probably already sits in the manager when `initView` runs, so the field and the pager's page end up as one object. `sInstance()` is only called when nothing is found, which is every first launch. I considered matching fragments by the adapter's tag format instead. That depends on how the adapter names its fragments, which I would still have to check, whereas the type check depends only on the fragment class.

`onPositiveButtonClicked` then resolves the fragment through that helper at click time and calls `deleteWeightRecord()` only if it gets one. I wrap the case in braces because it now declares a local. If no added day fragment exists, the confirm does nothing, which matches what cancelling does. That seems better than calling into a detached fragment. In practice the dialog is only opened from the day fragment, so a live one should always be found.

Here are the concrete cases. With `Instance(ctx, time)` the intent today holds only `TIME`; afterwards it holds `TIME` and `TAB = 0`, and the pager stays on "日变化". With `Instance(ctx, time, TAB_WEEK)` the screen opens on page 1, "周变化". With a tab of 5 or -1 it opens on page 0. If the user rotates on the day tab and confirms a delete, today `deleteWeightRecord()` runs on the instance from the second `initView`, which was never added. Afterwards it runs on the restored fragment the pager actually displays.

The header comment at the top of the class describes the date handling and the delete on the day fragment, but not a choice of opening tab or a fragment lookup, so I update it to mention the tab and the lookup. I also reword the field's own comment.

Nothing else changes. `deleteSuccess` still shows "删除成功！", the dialog text and request code 42 stay, and the add button still sends the same analytics event and passes `mTime`. The view-binding class still sees the same non-private `@BindView` fields. A test should pin down several things:
- The two-argument `Instance` produces `TAB = 0`.
- The three-argument form writes the given value.
- The activity lands on page 1 for `TAB_WEEK`.
- Out-of-range values land on page 0.
- After recreation, the confirm reaches the fragment that is added to the manager.

@@ -1,16 +1,20 @@
 /*
  * Hosts weight records in two tabs, daily and weekly changes, each a fragment in a ViewPagerSlide
  * linked to a TabLayout. The date given to Instance is passed on to the add-record screen when the
- * add button is tapped. Deleting goes through showDialog, whose confirm button calls
- * deleteWeightRecord on the day fragment. Apart from the delete-success toast, the presenter's
- * view callbacks do nothing here.
+ * add button is tapped; the optional tab given to Instance (TAB_DAY or TAB_WEEK) picks the page the
+ * screen opens on, also when the activity receives a new intent. Deleting goes through showDialog,
+ * whose confirm button calls deleteWeightRecord on the day fragment the pager currently shows,
+ * looked up again after the activity is recreated. Apart from the delete-success toast, the
+ * presenter's view callbacks do nothing here.
  */
 package di.com.myapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +52,14 @@
     TextView mAddRecord;
     /**
      * Titles are matched to pages by position, so this order must follow the fragment list built
-     * in initView: day first, then week.
+     * in initView: day first, then week. TAB_DAY and TAB_WEEK rely on the same order.
      */
     private String[] tabTitles = {"日变化", "周变化"};
 
     public static final String TIME = "time";  //今日体重日期
+    public static final String TAB = "tab";  //打开时显示的标签页
+    public static final int TAB_DAY = 0;  //日变化
+    public static final int TAB_WEEK = 1;  //周变化
     private String mTime;
 
     private CommonFragmentPagerAdapter mFragmentAdapter;
@@ -67,13 +74,24 @@
     private int id;
 
     public static Intent Instance(Context ctx, String time) {
+        return Instance(ctx, time, TAB_DAY);
+    }
+
+    /**
+     * Same as Instance(Context, String), but opens the screen on the given tab, TAB_DAY or
+     * TAB_WEEK. Any other value falls back to the day tab.
+     */
+    public static Intent Instance(Context ctx, String time, int tab) {
         Intent intent = new Intent(ctx, WeightRecordActivity.class);
         intent.putExtra(TIME, time);
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
     /**
-     * Kept so onPositiveButtonClicked reaches the same day fragment instance that the pager shows.
+     * The day fragment handed to the pager. After the activity is recreated the pager shows the
+     * fragment restored by the FragmentManager, so initView and onPositiveButtonClicked resolve it
+     * through findDayRecordFragment instead of trusting this field alone.
      */
     private WeightDayRecordFragment weightDayRecordFragment;  //日体重
 
@@ -91,6 +109,14 @@
     protected void getIntentData() {
         super.getIntentData();
         mTime = getIntent().getStringExtra(TIME);
+        mPosition = normalizeTab(getIntent().getIntExtra(TAB, TAB_DAY));
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything else opens the day tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_DAY;
     }
 
     @Override
@@ -130,13 +156,25 @@
         setTitle("体重记录");
         mViewPage.setScanScroll(false);
         List<Fragment> mFragmentList = new ArrayList<>();
-        weightDayRecordFragment= WeightDayRecordFragment.sInstance();
+        // Reuse the day fragment restored after recreation so the field and the shown page match.
+        weightDayRecordFragment = findDayRecordFragment();
+        if (weightDayRecordFragment == null) {
+            weightDayRecordFragment = WeightDayRecordFragment.sInstance();
+        }
         mFragmentList.add(weightDayRecordFragment);
         mFragmentList.add(WeightWeekRecordFragment.sInstance());
         mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList, tabTitles);
         mViewPage.setAdapter(mFragmentAdapter);
         mTab.setupWithViewPager(mViewPage);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+        // Open on the tab the caller asked for; after recreation the pager's own saved page wins.
+        mViewPage.setCurrentItem(mPosition, false);
         // Posted so the indicator change runs after the TabLayout has been laid out and its tab
         // views exist.
         mTab.post(new Runnable() {
@@ -159,6 +197,45 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = mViewPage.getCurrentItem();
+    }
+
+    /**
+     * A relaunch that reaches the running screen may carry a new date or ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TIME)) {
+            mTime = intent.getStringExtra(TIME);
+        }
+        if (intent.hasExtra(TAB)) {
+            mPosition = normalizeTab(intent.getIntExtra(TAB, TAB_DAY));
+            mViewPage.setCurrentItem(mPosition, false);
+        }
+    }
+
+    /**
+     * Returns the day fragment that is actually attached, preferring the one the FragmentManager
+     * holds, or null if none is added.
+     */
+    private WeightDayRecordFragment findDayRecordFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof WeightDayRecordFragment && fragment.isAdded()) {
+                    return (WeightDayRecordFragment) fragment;
+                }
+            }
+        }
+        return weightDayRecordFragment != null && weightDayRecordFragment.isAdded()
+                ? weightDayRecordFragment : null;
     }
 
     /**
@@ -196,9 +273,14 @@
         // Only code 42 is acted on; the negative and neutral buttons do nothing, so cancelling
         // leaves the record in place.
         switch (reqCode){
-            case 42:
-                weightDayRecordFragment.deleteWeightRecord();
+            case 42: {
+                // Resolved at click time so a recreated screen deletes through the shown page.
+                WeightDayRecordFragment dayFragment = findDayRecordFragment();
+                if (dayFragment != null) {
+                    dayFragment.deleteWeightRecord();
+                }
                 break;
+            }
 
         }
     }
